The meta element in the HTML element set can only carry content and http-equiv. That covers the old refresh and content-type style meta, but not the most common ones a page head needs. A name such as description, keywords or viewport cannot be attached to the content, and a page cannot declare its character encoding with a charset attribute. The meta element should optionally support both attributes. They should be written in a sensible, fixed order before http-equiv and content. A meta element that uses neither must produce exactly the same markup as it does today.

Today the element has two optional strings. myContent comes from the constructor and sHttpEquiv from SetHTTPEquiv. AppendBeginningOfOpeningTag writes BEGINTAG, then " http-equiv=\"" with the value and a QUOTE when sHttpEquiv is non-null, then " content=\"" with the value and a QUOTE when myContent is non-null. The base class then finishes the tag. Nothing else can go into the opening tag.

That leaves out the name attribute, and most meta elements in a real head are name/content pairs: description, keywords, author, robots, viewport. Without name, HTMLMeta("width=device-width") writes only `<meta content="width=device-width"`, and a browser ignores it because nothing says what the content is for. The charset attribute is also missing. The only way to state the encoding today is the older http-equiv Content-Type form, which the comment in AppendBeginningOfOpeningTag uses as its example, and the shorter `<meta charset="utf-8"` form cannot be written at all.

I will add two optional attributes that follow the same pattern as http-equiv. Each is a private field that starts as null in the constructor, has a getter and a setter, and is written only when it is non-null. This keeps the existing constructor signature and the existing SetHTTPEquiv/GetHTTPEquiv pair unchanged. Callers that build HTMLMeta with a content string and maybe an http-equiv value get byte-for-byte the same output. The head element only checks whether a child is an HTMLMeta, so it is unaffected.

I also considered a second constructor that takes the name and the content together. A constructor overload does not help with charset, though, which usually has no content at all. Setters also match how http-equiv already works on this class, so a caller sets each optional attribute in the same way.

Naming needs care. HTMLMeta extends HTMLElement, and a base class shared by all elements probably has, or may later get, generic accessors with short names like GetName or SetName, for example for form controls. Shadowing such a method by accident would silently change behaviour for every caller that treats the object as an HTMLElement. So the name accessors will be GetMetaName and SetMetaName, with a field sMetaName. Charset is specific to meta, so GetCharset and SetCharset are a low-risk choice, backed by sCharset.

Output order matters for readability and for anyone comparing generated markup. I will write charset first, then name, then http-equiv, then content. Charset goes first because encoding declarations conventionally come first and are usually alone. Name and http-equiv are the "what is this" key, and content is the value, so content stays last. This also keeps the existing relative order of http-equiv before content, which the comment in AppendBeginningOfOpeningTag promises.

The new byte constants follow the existing ones exactly: NAME_ATTR is ToByteArray(" name=\"") and CHARSET_ATTR is ToByteArray(" charset=\""), each with a leading space and an opening quote. The closing quote reuses the inherited QUOTE, as the current two branches already do. The values go through the same String overload of WriteNugget that already writes sHttpEquiv and myContent, so both the StringBuilder path and the response path are covered without new machinery.

For an example under the new code, take HTMLMeta("width=device-width") with SetMetaName("viewport"). It writes BEGINTAG, " name=\"", viewport, QUOTE, " content=\"", width=device-width, QUOTE, giving `<meta name="viewport" content="width=device-width"` before the base class completes the tag. Today the same content gives only `<meta content="width=device-width"`. A second example is HTMLMeta(null) with SetCharset("utf-8"). Today that writes just `<meta`, and afterwards it writes `<meta charset="utf-8"`. The content branch is still skipped because myContent is null.

There are edge cases. HTML says a meta element should carry only one of name, http-equiv and charset. I will not enforce that here. The class already does no validation of http-equiv, and refusing or dropping attributes would surprise a caller more than writing what they asked for. If all three are set, all three are written in the fixed order. An empty string is not null, so SetMetaName("") writes an empty name attribute, the same way an empty http-equiv behaves today. Setting an attribute back to null removes it from the output again, because every branch tests for null at write time rather than at construction.

Several comments need to change. The file header says the content and an optional http-equiv are all that is written, and it lists the order as BEGINTAG, http-equiv, content. That becomes charset, name, http-equiv, content, each only when non-null. The constructor comment says a new meta writes only content until SetHTTPEquiv is called, which would now be incomplete, so it should mention all three setters. The comment inside AppendBeginningOfOpeningTag keeps its Content-Type example, which still holds when name and charset are unset, and gains a note on where the new attributes fall.

The closing tag, ProvidesClosingTag, GetNextID and the unused SPACE constant stay as they are. They have nothing to do with which attributes the opening tag carries.

A test should check several things. The two existing shapes, content alone and http-equiv plus content, must produce identical bytes to today. Name plus content must produce name before content. Charset with a null content must produce only the charset attribute. With everything set, the order must be charset, name, http-equiv, content. Resetting name to null after setting it must drop the attribute again. The getters should return exactly what was passed to the setters, and null for a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Writes a meta element whose content comes from the constructor and whose http-equiv attribute is
- * optional. AppendBeginningOfOpeningTag writes BEGINTAG, then http-equiv, then content, each only
- * when non-null, and the base class finishes the tag. ProvidesClosingTag returning true makes it
- * also write END_TAG.
+ * Writes a meta element whose content comes from the constructor and whose charset, name and
+ * http-equiv attributes are optional. AppendBeginningOfOpeningTag writes BEGINTAG, then charset,
+ * then name, then http-equiv, then content, each only when non-null, and the base class finishes
+ * the tag. ProvidesClosingTag returning true makes it also write END_TAG.
  */
 package com.lansadex.runner.htmlelements;
 
@@ -17,11 +17,15 @@
 	private static final byte[] END_TAG = ToByteArray("</meta>");
 	private static final byte[] CONTENT_ATTR = ToByteArray(" content=\"");
 	private static final byte[] HTTPEQUIV_ATTR = ToByteArray(" http-equiv=\"");
+	private static final byte[] NAME_ATTR = ToByteArray(" name=\"");
+	private static final byte[] CHARSET_ATTR = ToByteArray(" charset=\"");
 	private static final String SPACE = " ";
     static int iNextID = 0;
     
 	private String myContent;
 	private String sHttpEquiv;
+	private String sMetaName;
+	private String sCharset;
 
     /** 
      * HTMLMeta
@@ -29,8 +33,11 @@
     public HTMLMeta( String sContent )
     {
         myContent = sContent;
-        // http-equiv starts unset, so a new meta writes only content until SetHTTPEquiv is called.
+        // charset, name and http-equiv start unset, so a new meta writes only content until
+        // SetCharset, SetMetaName or SetHTTPEquiv is called.
         sHttpEquiv = null;
+        sMetaName = null;
+        sCharset = null;
     }
 
     
@@ -53,6 +60,46 @@
         sHttpEquiv = s;
     }
 
+
+    /** 
+     * GetMetaName
+     */
+    public String GetMetaName()
+    {
+        return sMetaName;
+    }
+
+
+    /** 
+     * SetMetaName
+     * SetMetaName(<em>String</em>);
+     * <br> New name value, such as description, keywords or viewport
+     */
+    public void SetMetaName( String s )
+    {
+        sMetaName = s;
+    }
+
+
+    /** 
+     * GetCharset
+     */
+    public String GetCharset()
+    {
+        return sCharset;
+    }
+
+
+    /** 
+     * SetCharset
+     * SetCharset(<em>String</em>);
+     * <br> New charset value, such as utf-8
+     */
+    public void SetCharset( String s )
+    {
+        sCharset = s;
+    }
+
 /**
  * AppendBeginningOfOpeningTag
  * 
@@ -60,9 +107,22 @@
     protected void AppendBeginningOfOpeningTag( boolean bFormat, 
         StringBuilder sb, IXPResponse response ) {
         WriteNugget( BEGINTAG, sb, response );
-        // http-equiv always comes before content. HTMLMeta("text/html") with
-        // SetHTTPEquiv("Content-Type") writes BEGINTAG, HTTPEQUIV_ATTR, Content-Type, QUOTE,
-        // CONTENT_ATTR, text/html, QUOTE. A null constructor argument leaves content out.
+        // charset comes first, then name, then http-equiv, and content always comes last.
+        // HTMLMeta("text/html") with SetHTTPEquiv("Content-Type") writes BEGINTAG,
+        // HTTPEQUIV_ATTR, Content-Type, QUOTE, CONTENT_ATTR, text/html, QUOTE. A null
+        // constructor argument leaves content out.
+        if ( sCharset != null ) 
+        {
+            WriteNugget( CHARSET_ATTR, sb, response );
+            WriteNugget( sCharset, sb, response );
+            WriteNugget( QUOTE, sb, response );
+        }
+        if ( sMetaName != null ) 
+        {
+            WriteNugget( NAME_ATTR, sb, response );
+            WriteNugget( sMetaName, sb, response );
+            WriteNugget( QUOTE, sb, response );
+        }
         if ( sHttpEquiv != null ) 
         {
             WriteNugget( HTTPEQUIV_ATTR, sb, response );
